Cart rows lose variation details. When a product's variation has more than three comma-separated values, such as "M,Red,Cotton,Slim", the row shows no variation labels at all, so the buyer cannot check what is in the cart. Values after a comma and a space also keep the space, and an empty variation leaves a blank label on the row.

Every value should be readable in the three labels we have, with any extra values sharing the last one. Spaces around values should go, and blank values should take no label. This applies with and without a promotion, and "Default" stays hidden.

The variation labels are driven by the number of pieces that come out of `item.variation.split(",")`. The `when(sku.size)` has cases for one, two and three pieces, and its `else` sets `tvSkuValue1`, `tvSkuValue2` and `tvSkuValue3` to `View.GONE`. Since `split` always returns at least one piece, that `else` is reached only when there are four or more. The rows with the most to say about the product are therefore the ones that say nothing.

Taking "M,Red,Cotton,Slim" as an example, `split` returns four pieces, no numbered case matches, and all three labels are hidden. The buyer sees a row that looks the same as one for a product whose variation is "Default". Nothing crashes and nothing hints that information is missing, which makes the gap easy to overlook.

The second weakness is in the pieces themselves. They go into the labels exactly as `split` returns them, so "M, Red" puts " Red" with a leading space into the second label. An empty variation gives a list holding one empty string, which matches the case for one piece and makes `tvSkuValue1` visible with no text in it. If that view has a background or padding, it probably shows as an empty chip.

I have three text views to work with, and I want to stay within them. Creating views in code or adding a fourth label would need a layout change and would still have a limit somewhere. Letting the third label hold the third value and everything after it has no limit, and it leaves the first two labels as they are. For the example above, the row then shows "M", "Red" and "Cotton, Slim".

I considered a counter such as "+2" in the third label instead of the remaining values. It is shorter, but it tells the buyer only that something is hidden, and they would need another gesture to see it. The point of these labels is to let someone confirm the size, colour and so on before paying, so the actual values are more useful than a count.

The splitting moves into a small private method on the holder, `variationValues`, which splits on commas, trims each value and drops the ones that are empty after trimming. Both price branches call it, so they cannot disagree on what counts as a value. It returns the full list and does not fold the extras together, because then `sku.size` still means the number of values, and the decision about which label shows what stays in the `when`.

Dropping blank values means the list can now be empty, which was impossible before. That needs its own case, so I add a `0` branch that hides all three labels. The old `else` body did exactly this, so the visibility code is the same and only the condition that leads to it is different. An empty variation, one made only of spaces, and a lone "," all end up there.

With zero, one and two handled explicitly, the final `else` covers three or more values. It makes all three labels visible, puts `sku[0]` and `sku[1]` in the first two, and sets the third to `sku.drop(2).joinToString(", ")`. For exactly three values, `drop(2)` leaves a single element and the join returns it without a separator, so "M,Red,Cotton" still shows "M", "Red" and "Cotton" as it does today. A separate case for three would only repeat the same lines. The two indexed reads are safe because this branch always has at least three elements.

Recycling needs care, since a holder that last showed four values may next be bound to an item with none. Each path I touch sets the visibility of all three labels, including the new `0` branch, so no label from the earlier item stays on screen. The `0` branch does not clear the text, which is fine because the views are gone and every branch that shows a label also assigns its text.

The "Default" check runs on the raw string before any splitting, and I leave it as an exact comparison. The comment above `skuValue` says that only "Default" hides all the labels, and that is already untrue for four or more values and stays untrue once a blank variation hides them too, so I reword it. The comment about `split` keeping spaces and empty parts is also wrong afterwards, and the header should mention the new role of the third label. None of this affects how the adapter is used: `CartFragment` passes it a list, a listener and the buy-now flag, and that constructor is not involved.

The one thing I would check by eye is the width of the third label. A product with five or six long values gives it a long text, and whether that wraps or is cut off depends on how the row layout constrains `tvSkuValue3`. I do not force a line count from code, because that belongs in the layout, and even a truncated label tells the buyer more than a hidden one.

A test should bind a row for each interesting count, once with a promotion price and once without, because the two branches have their own `when`. "M, Red" should give "M" and "Red" with the third label gone, and "M,Red,Cotton,Slim" should give "Cotton, Slim" in the third. "M,,Red" should give two labels, where today it gives three with a blank one in the middle. An empty string and "Default" should both hide everything. One more case should bind a four-value item and then an empty one to the same holder, to pin down that nothing carries over between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows cart lines in a RecyclerView, one row per entry of itemList. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the entry at that position to ViewHolder.bind, which fills in
- * the photo, name, price, up to three variation labels and the quantity. A tap on the delete
+ * the photo, name, price, up to three variation labels and the quantity. The third label also takes
+ * any variation values past the third. A tap on the delete
  * button goes back through ItemClickListener with the row's current adapter position, and in
  * buy-now mode that button is hidden on every row. Entries are removed with removeItem on a list
  * the caller passes in.
@@ -53,6 +54,17 @@
             itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener(this)
         }
 
+        /**
+         * Splits a variation on commas into the values to show, in their original order. Spaces
+         * around a value are removed and blank values are left out, so "M, ,Red" gives "M" and
+         * "Red", and an empty variation gives an empty list.
+         */
+        private fun variationValues(variation: String): List<String> {
+            return variation.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CartResponseData.ProductInfo) {
 
@@ -72,8 +84,8 @@
             Glide.with(context).load(item.productUrl).into(itemView.findViewById(R.id.iv_photo))
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
 
-            // Only an exact "Default" hides all variation labels. Any other value is split on
-            // commas below.
+            // An exact "Default" hides all variation labels. Any other value is split on commas
+            // below, and the labels are hidden as well if that leaves no value to show.
             val skuValue: String = item.variation.toString()
 
 
@@ -95,11 +107,15 @@
                     itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvSkuValue3).visibility = View.GONE
                 } else {
-                    // split keeps empty parts and spaces. For example, "M,Red" gives two labels,
-                    // "M, Red" gives a second label " Red", and an empty variation gives one blank
-                    // label.
-                    val sku: List<String> = item.variation.split(",")
+                    // Blank values are already left out here. For example, "M,Red" and "M, Red"
+                    // both give the labels "M" and "Red", and an empty variation gives no label.
+                    val sku: List<String> = variationValues(item.variation)
                     when(sku.size) {
+                        0 -> {
+                            itemView.findViewById<TextView>(R.id.tvSkuValue1).visibility = View.GONE
+                            itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.GONE
+                            itemView.findViewById<TextView>(R.id.tvSkuValue3).visibility = View.GONE
+                        }
                         1 -> {
                             itemView.findViewById<TextView>(R.id.tvSkuValue1).visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.GONE
@@ -115,19 +131,17 @@
                             itemView.findViewById<TextView>(R.id.tvSkuValue1).text = sku[0]
                             itemView.findViewById<TextView>(R.id.tvSkuValue2).text = sku[1]
                         }
-                        3 -> {
+                        else -> {
                             itemView.findViewById<TextView>(R.id.tvSkuValue1).visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.tvSkuValue3).visibility = View.VISIBLE
 
                             itemView.findViewById<TextView>(R.id.tvSkuValue1).text = sku[0]
                             itemView.findViewById<TextView>(R.id.tvSkuValue2).text = sku[1]
-                            itemView.findViewById<TextView>(R.id.tvSkuValue3).text = sku[2]
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tvSkuValue1).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvSkuValue3).visibility = View.GONE
+                            // The row has only three labels, so the last one takes the third value
+                            // and all values after it. "M,Red,Cotton,Slim" shows "Cotton, Slim"
+                            // here.
+                            itemView.findViewById<TextView>(R.id.tvSkuValue3).text = sku.drop(2).joinToString(", ")
                         }
                     }
 
@@ -147,9 +161,14 @@
                     itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvSkuValue3).visibility = View.GONE
                 } else {
-                    val sku: List<String> = item.variation.split(",")
+                    val sku: List<String> = variationValues(item.variation)
 
                     when(sku.size) {
+                        0 -> {
+                            itemView.findViewById<TextView>(R.id.tvSkuValue1).visibility = View.GONE
+                            itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.GONE
+                            itemView.findViewById<TextView>(R.id.tvSkuValue3).visibility = View.GONE
+                        }
                         1 -> {
                             itemView.findViewById<TextView>(R.id.tvSkuValue1).visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.GONE
@@ -165,19 +184,15 @@
                             itemView.findViewById<TextView>(R.id.tvSkuValue1).text = sku[0]
                             itemView.findViewById<TextView>(R.id.tvSkuValue2).text = sku[1]
                         }
-                        3 -> {
+                        else -> {
                             itemView.findViewById<TextView>(R.id.tvSkuValue1).visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.tvSkuValue3).visibility = View.VISIBLE
 
                             itemView.findViewById<TextView>(R.id.tvSkuValue1).text = sku[0]
                             itemView.findViewById<TextView>(R.id.tvSkuValue2).text = sku[1]
-                            itemView.findViewById<TextView>(R.id.tvSkuValue3).text = sku[2]
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tvSkuValue1).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvSkuValue2).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvSkuValue3).visibility = View.GONE
+                            // The last label takes the third value and all values after it.
+                            itemView.findViewById<TextView>(R.id.tvSkuValue3).text = sku.drop(2).joinToString(", ")
                         }
                     }
                 }
